The class spells out the corner layout of a detection field by field. Each of the eight coordinates has its own three-line comment that differs from its neighbours by one word, and the corner order is stated nowhere in the class. toString then lists the same eight coordinates again by hand. The quadrilateral should be described once per corner, with the clockwise-from-top-left order stated in the class. The coordinate part of the printed text should come from one place that follows that order. Field names, defaults and the exact toString output must stay as they are.

Today the class declares its quadrilateral as eight separate public float fields, x1 through y4, each initialised to 0.0f. Each field has its own Javadoc block of the form "存储左上角的X坐标" or "存储左上角的Y坐标", and only the corner name and the axis letter change from one block to the next. That is 32 lines to say four things: which corner each numbered pair belongs to, and that each pair is an X and a Y. The order of the corners, clockwise from top-left, is never stated in the class. A reader has to work it out from the four corner names.

toString repeats the same layout. Its return expression starts with "Response{" + "x1=" + x1, then writes ", y1=" + y1 and so on up to ", y4=" + y4, one line per coordinate. Every label and field name is typed by hand. A slip such as y3 printed under the x3 label would compile without complaint, and nothing ties the printed order to the declared order.

The structure makes the fix clear. Each corner is a pair, so I declare each pair together as public float x1 = 0.0f, y1 = 0.0f;, with one comment per corner that names both axes. The first comment also states that the four corners run clockwise from the top-left. Java applies a Javadoc comment on a multi-declarator field declaration to every variable in it, so generated docs still describe each coordinate. The names, the float type, the public modifier and the 0.0f defaults all stay as they are. Predictor reads res.x1, res.x4, res.y1 and the others directly and rounds or casts them to int to build a bounding box. That code keeps compiling and keeps reading the same values.

For toString I replace the eight hand-written coordinate segments with a private helper, cornersToString. It puts the four X values and the four Y values into two small arrays, in the same clockwise order as the declarations, and loops over them. For corner i it appends x, the number i + 1, '=', the X value, then ", y", i + 1, '=' and the Y value, with ", " between corners. The return expression then starts "Response{" + cornersToString() + ", score=" + score. Everything after score is left exactly as it is.

I also considered building the whole of toString in one StringBuilder loop over all fields. The other fields have unrelated names, mixed types and two odd labels. checkStatus is printed as check_status, and result is wrapped in single quotes. A generic loop would have to special-case most of them and would be harder to read than the plain concatenation. Only the coordinates follow a pattern, so only they get the helper. I also thought about public accessors that return the corners as arrays. That would add API that no caller uses yet and would go beyond a refactor, so the arrays stay local to the helper.

The output has to match byte for byte, because toString text may end up in logs people compare. StringBuilder.append(float) and string concatenation of a float both go through Float.toString. So 0.0f still prints as "0.0", a negative zero as "-0.0", NaN as "NaN" and infinity as "Infinity". The separators also match. The old text is "x1=" then the value, ", y1=" then the value, and so on, with no comma after y4 because the next literal is ", score=". The helper puts ", " only between corners, never after the last one, so the text after "Response{" still runs x1=…, y1=…, …, y4=… and then ", score=".

Take a response with x1 = 10.5f, y1 = 20.0f, x2 = 110.0f, y2 = 20.0f, x3 = 110.0f, y3 = 60.25f, x4 = 10.5f and y4 = 60.25f. The current code prints "Response{x1=10.5, y1=20.0, x2=110.0, y2=20.0, x3=110.0, y3=60.25, x4=10.5, y4=60.25, score=…". cornersToString returns "x1=10.5, y1=20.0, x2=110.0, y2=20.0, x3=110.0, y3=60.25, x4=10.5, y4=60.25". With "Response{" in front and ", score=" after, that is the same string. A freshly built Response prints "Response{x1=0.0, y1=0.0, x2=0.0, y2=0.0, x3=0.0, y3=0.0, x4=0.0, y4=0.0, score=0.0, type=0, …" both before and after.

The Javadoc on toString says it lists every field except name and prints chars through Arrays.toString. Both remain true, because the coordinates are still listed and the tail of the expression is unchanged. The header comment at the top of the file already describes the corners as clockwise from top-left, which now matches the field comments. Neither needs mending.

A test should pin the exact toString text for an instance with distinct, non-integral values on every coordinate, like the example above. A swapped index or a stray separator in the loop would then show up at once. A second case with default values should check the all-zero form and that "Response{x1=0.0" starts the string. A small check that reads every coordinate after setting it would also confirm that the grouped declarations still expose eight independent public fields with the expected names.

@@ -15,37 +15,21 @@
  */
 public class Response {
     /**
-     * 存储左上角的X坐标
+     * 存储左上角的X、Y坐标，四个角点从左上角开始按顺时针排列
      */
-    public float x1 = 0.0f;
+    public float x1 = 0.0f, y1 = 0.0f;
     /**
-     * 存储左上角的Y坐标
+     * 存储右上角的X、Y坐标
      */
-    public float y1 = 0.0f;
+    public float x2 = 0.0f, y2 = 0.0f;
     /**
-     * 存储右上角的X坐标
+     * 存储右下角的X、Y坐标
      */
-    public float x2 = 0.0f;
+    public float x3 = 0.0f, y3 = 0.0f;
     /**
-     * 存储右上角的Y坐标
+     * 存储左下角的X、Y坐标
      */
-    public float y2 = 0.0f;
-    /**
-     * 存储右下角的X坐标
-     */
-    public float x3 = 0.0f;
-    /**
-     * 存储右下角的Y坐标
-     */
-    public float y3 = 0.0f;
-    /**
-     * 存储左下角的X坐标
-     */
-    public float x4 = 0.0f;
-    /**
-     * 存储左下角的Y坐标
-     */
-    public float y4 = 0.0f;
+    public float x4 = 0.0f, y4 = 0.0f;
     /**
      * 存储每个字段定位的置信度
      */
@@ -112,15 +96,7 @@
      */
     @Override
     public String toString() {
-        return "Response{" +
-                "x1=" + x1 +
-                ", y1=" + y1 +
-                ", x2=" + x2 +
-                ", y2=" + y2 +
-                ", x3=" + x3 +
-                ", y3=" + y3 +
-                ", x4=" + x4 +
-                ", y4=" + y4 +
+        return "Response{" + cornersToString() +
                 ", score=" + score +
                 ", type=" + type +
                 ", result='" + result + '\'' +
@@ -136,4 +112,21 @@
                 ", check_status=" + checkStatus +
                 '}';
     }
+
+    /**
+     * 按顺时针从左上角开始输出四个角点，格式为 x1=..., y1=..., ..., x4=..., y4=...
+     */
+    private String cornersToString() {
+        float[] xs = {x1, x2, x3, x4};
+        float[] ys = {y1, y2, y3, y4};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('x').append(i + 1).append('=').append(xs[i])
+                    .append(", y").append(i + 1).append('=').append(ys[i]);
+        }
+        return sb.toString();
+    }
 }
